The activity-result part of this test only ever launches one key at a time, so nothing checks that a result for one request code reaches only its own callback while another launched key keeps waiting. It also never checks what happens when a key without a callback receives two results in a row, or when a callback exists but its key is not awaiting a result. The torch part stops after two requests, so the "only the latest request counts" promise in its name is checked once. These routing and replacement rules are what the runnable exists for and deserve explicit cases.

Kinds 0 and 1 of q deliver results through an r registry. The existing registry test sets up one callback under "k" and one bare mapping for "n". It then checks four things. A result goes out once. An unmapped code is ignored. A result for a key without a callback is kept in f while the raw entry in g goes away. Kind 1 turns a SendIntentException into a cancelled ActivityResult. The comments also say that "k" has to be re-added to d_2 before it can receive again. So a delivery consumes the key's place in d_2, but the test never asserts that directly. The second run of deliver and the later re-add only imply it.

What is missing is any case with more than one launched key. A dispatcher that looked up the wrong map entry, or cleared d_2 as a whole instead of the one key, would still pass today. With only "k" in d_2 there is nothing else to disturb. I want a case that launches two keys on two codes and delivers to one of them. It should show that the other callback stays empty and the other key is still awaiting its result. Then a delivery to the second code should land in the right list. Throughout, f must stay empty, because both keys have callbacks.

The second gap is the "no callback" branch. Today it is exercised once, with the single result "w". The natural follow-up question is what a second result for the same key does. The expected answer is that f keeps only the latest parsed value, and that g stays empty. A related case is a key that has a callback but is not in d_2. The first test already shows, indirectly, that such a result is neither delivered nor stored. The second deliver.run() adds nothing to got, and f afterwards is exactly {"n": "w"}. That holds even though "k" had a callback and had just left d_2. I want that rule stated on its own key, so the test does not depend on reading the first test's sequence closely.

To keep the setup readable, I add a small static helper next to the tests. It maps a code to a key, registers an e wrapping a list's add, and marks the key in d_2. That is exactly the three statements the first test writes inline for "k". I keep the first test's inline setup as it is rather than rewriting it. It also fills "n" without a callback, and the helper does not fit that case. The helper only serves the new routing test. The replacement test needs a key without a callback and one with a callback that was never launched, so it fills the maps by hand like the first test does.

As an example, take codes 7 and 8 launched for "k" and "m", and a delivery of a("w") on code 8. The expected state is toK empty, toM equal to ["w"], d_2 still containing "k" and no longer containing "m", and f empty. A further a("v") on code 7 gives toK ["v"] and leaves toM at ["w"]. In the replacement case, "n" maps from code 8 with g holding "raw". Running a("w") and then a("w2") should leave f as {"n": "w2"} and g empty. Registering a callback for "m" on code 9 without adding "m" to d_2, then running a("x"), should leave the collecting list empty and f unchanged at {"n": "w2"}.

I also sharpen the first test slightly. Right after the repeated delivery and the unmapped code, I assert that "k" is gone from d_2. The comment already relies on that fact, so the check only makes an existing claim explicit.

On the torch side, the test ends after two active requests. The request with 2 leaves its future pending and sets i, control.d and g. The request with 0 fails that first future with "There is a new enableTorch being set", stores c2 in h_2 and leaves the second future pending. The test name promises that only the latest request is kept. One replacement shows that it happens once, not that it keeps happening. I extend the sequence with a third request with 2 and a fresh completer c3. The expected result is that the second future now fails with the same message and type. Then i is true again, control.d and g are both 2, h_2 is c3, and the third future is still pending. Every value follows the pattern the first two active requests already establish. I add no new behaviour here, only another step that has to match it.

I considered a kind 1 case without a registered callback as well. The current lines only show kind 1 reaching a launched callback, though. What it stores when there is no callback is not something these tests establish, so I leave it out rather than guess. For the same reason I do not pass a null completer to an active E0. The existing null runs only happen while the camera has no flash unit or is inactive.

The header comment says the registry test fills r's maps and checks what each run delivers or keeps. With more registry tests it now speaks of them in the plural and names routing between keys and the replacement of a kept result. It also notes that the torch test follows several successive requests. No check is loosened or removed. The fails helper, the existing assertions and the test names stay exactly as they are. Every new assertion reads only fields and collections that the current test already touches: a, e_2, d_2, f, g, i, d, h_2 and isDone on l.

@@ -1,9 +1,10 @@
 /*
  * Uses the q runnable in two roles. Kinds 0 and 1 deliver activity results through an r registry,
- * and kind 5 changes torch state on an E0 camera control. The registry test fills r's maps
- * directly (request code to key, key to callback, keys awaiting a result) and checks what each run
- * delivers or keeps. The torch test completes i/l future pairs and reads the failure causes
- * through fails.
+ * and kind 5 changes torch state on an E0 camera control. The registry tests fill r's maps
+ * directly (request code to key, key to callback, keys awaiting a result) and check what each run
+ * delivers or keeps: one result per launch, routing between several launched keys, and which
+ * result is kept for a key without a callback. The torch test completes i/l future pairs over
+ * several successive requests and reads the failure causes through fails.
  */
 package androidx.activity;
 
@@ -38,6 +39,8 @@
         deliver.run(); deliver.run();
         new q(reg, 9, new a("x"), 0).run();
         assertEquals(List.of("v"), got);
+        // the delivery used up "k"'s place among the keys awaiting a result
+        assertFalse(reg.d_2.contains("k"));
         // no callback yet: kept as a parsed result, the raw one dropped
         reg.g.put("n", "raw");
         new q(reg, 8, new a("w"), 0).run();
@@ -55,12 +58,59 @@
     }
 
     /**
+     * Maps code to key, registers a callback collecting into sink under key and marks key as
+     * awaiting a result.
+     */
+    static void launched(r reg, int code, String key, List<Object> sink) {
+        reg.a.put(code, key);
+        reg.e_2.put(key, new e(sink::add));
+        reg.d_2.add(key);
+    }
+
+    @Test
+    public void routesEachRequestCodeToItsOwnCallback() {
+        r reg = new r();
+        List<Object> toK = new ArrayList<>(), toM = new ArrayList<>();
+        launched(reg, 7, "k", toK);
+        launched(reg, 8, "m", toM);
+        // Delivering on 8 reaches only "m"'s callback; "k" is still awaiting its own result.
+        new q(reg, 8, new a("w"), 0).run();
+        assertEquals(List.of(), toK);
+        assertEquals(List.of("w"), toM);
+        assertTrue(reg.d_2.contains("k"));
+        assertFalse(reg.d_2.contains("m"));
+        new q(reg, 7, new a("v"), 0).run();
+        assertEquals(List.of("v"), toK);
+        assertEquals(List.of("w"), toM);
+        assertTrue(reg.f.isEmpty());
+    }
+
+    /**
      * Expects f to have completed with a failure, then checks the cause's type and message.
      */
     static void fails(l f, Class<?> type, String msg) {
         Throwable t = assertThrows(ExecutionException.class, f::get).getCause();
         assertTrue(type.isInstance(t));
         assertEquals(msg, t.getMessage());
+    }
+
+    @Test
+    public void keepsOnlyTheLatestParsedResultForAKeyWithoutCallback() {
+        r reg = new r();
+        List<Object> got = new ArrayList<>();
+        reg.a.put(8, "n"); reg.a.put(9, "m");
+        reg.g.put("n", "raw");
+        // a second result for "n" replaces the first one kept in f
+        new q(reg, 8, new a("w"), 0).run();
+        new q(reg, 8, new a("w2"), 0).run();
+        assertEquals(Map.of("n", "w2"), reg.f);
+        assertTrue(reg.g.isEmpty());
+        // A callback whose key is not awaiting a result receives nothing, and the result is not
+        // kept in f either.
+        reg.e_2.put("m", new e(got::add));
+        new q(reg, 9, new a("x"), 0).run();
+        assertTrue(got.isEmpty());
+        assertEquals(Map.of("n", "w2"), reg.f);
     }
 
     @Test
@@ -90,5 +140,12 @@
         new q(torch, 0, c2, 5).run();
         fails(first, androidx.camera.core.m.class, "There is a new enableTorch being set");
         assertTrue(!torch.i && control.d == 0 && torch.g == 0 && torch.h_2 == c2 && !second.isDone());
+        // A third request supersedes the second the same way: the second future fails with the
+        // same message, c3 takes its place in h_2 and the third future stays pending.
+        l third = new l();
+        i c3 = new i(third);
+        new q(torch, 2, c3, 5).run();
+        fails(second, androidx.camera.core.m.class, "There is a new enableTorch being set");
+        assertTrue(torch.i && control.d == 2 && torch.g == 2 && torch.h_2 == c3 && !third.isDone());
     }
 }
